Code that holds the wake lock and finds its work running longer than expected has no clean way to keep it awake. The only way to push the automatic release later is to acquire again, which also adds another hold that must be released separately, and forgetting that keeps the device awake. Let a holder ask for more time on the hold it already has, without owing an extra release. A request must never bring the release forward, and the caller must learn when nothing is held. Existing acquire and release behaviour stays as it is.

The automatic release deadline is worked out in one place only, inside acquire. It turns the requested time into timeoutMillis, adds that to elapsedRealtime to get releaseAt, and if the result is later than releaseAtMillis it cancels the old releaseTask and schedules a new one. That logic is sound and already does what a long-running job needs, namely moving the deadline later and never earlier. The trouble is that it can only be reached together with everything else acquire does.

That everything else is accounting. Before the deadline is considered, acquire increments acquireCount, and just ahead of the scheduling it bumps a counter entry. The class comment says every hold is counted, and that a reference counted release tears things down only when the last hold goes. So asking for more time through acquire creates a debt: each request has to be paid back with its own release, even though the caller still has a single piece of work in progress.

Take a caller that acquires with 60,000 at an elapsed time of 1,000. The deadline is 61,000. At 50,000 it sees that it needs another minute. Today it calls acquire with 60,000 again, the deadline becomes 110,000, and there are now two holds. When the work finishes at 80,000 and the caller releases once, one hold is left and the platform lock stays taken until something else ends it. With the new method the same request at 50,000 also gives 110,000, but there is still one hold, so the single release at 80,000 is the last one.

I want a public extend method that takes a duration, checks under the lock that a hold exists, and then applies the same deadline rule as acquire. The rule itself moves into a private helper, scheduleRelease, which both methods call. Copying the block would be quicker, but the overflow check, the comparison with releaseAtMillis and the cancel-then-schedule order have to agree between the two paths, and two copies of that would drift.

One alternative is to have extend call acquire and then release. That avoids a helper, but it passes through a second hold for no reason, touches acquireCount twice, and between the two calls another thread can act on the lock unless I wrap both in an outer synchronized block. Another is a flag on acquire saying whether to count. That muddies a method whose whole meaning is taking a hold, and it leaves open what the call means when nothing is held yet. A separate method gives that question a plain answer.

That answer is to return false and schedule nothing. It matters for more than politeness. If extend recorded a deadline with no hold, say 110,000, then a following acquire whose own deadline is 70,000 would fail the releaseAt comparison and leave the stale task in charge, so the lock would be kept 40,000 ms longer than anyone with a hold asked for. Checking first keeps releaseAtMillis tied to real holds. The boolean also tells a caller that the timeout has already ended its hold, at which point it can acquire afresh.

True means that a hold exists and the scheduled release is no earlier than the time just requested. It does not mean that the deadline moved. If the lock is held until 61,000 and someone calls extend with 5,000 at 2,000, the candidate is 7,000, which is not later than 61,000, so the existing task stays and the method still returns true. The caller asked for at least five more seconds and has them, so reporting a failure there would be misleading.

For the argument I keep the meaning acquire gives it: a positive value is limited by MAX_HOLD_MILLIS, and zero or less means the cap. Rejecting non-positive values in extend alone would make two neighbouring methods read the same number differently. To guarantee the match, the cap calculation moves into the helper as well. That puts it inside the synchronized block for acquire, where before it ran just ahead of it. It is plain arithmetic on the argument and a constant, so where it runs does not alter the result.

The lock handling needs a little care. The helper reads and writes releaseAtMillis and releaseTask, so it must only run with the lock held, and I state that in its comment. Both callers satisfy it. In extend the check and the scheduling sit in the same synchronized block, so a release on another thread cannot slip between them. Calling isAcquired inside the block is harmless even if it takes the same lock, since Java monitors are reentrant.

One race remains, and it is the one acquire already has. cancel(false) does not interrupt a running task, so if the timeout task has started and is waiting for the lock while extend runs, it will probably still go on to release afterwards. Closing that would mean making the task recheck the deadline, which lives in another class, and it would alter behaviour for acquire too. I leave it alone; a caller that extends well ahead of the deadline does not meet it.

Two comments need to follow. The class description explains what acquire and release do to the deadline, so it should say that extend moves the deadline without adding a hold. The comment on releaseAtMillis should say that while a hold lasts the value only moves later, and which methods move it. The worked example about 61,000 and 7,000 travels with the comparison into the helper, reworded so that it speaks of requests in general.

Tests should use a controllable elapsed clock if one is available. They should pin that extending a single hold and then releasing once leaves nothing held, that a longer request moves releaseAtMillis and a shorter one leaves both it and releaseTask untouched while returning true, and that extending with no hold returns false and leaves releaseAtMillis alone. A last case should repeat acquire with a longer and then a shorter timeout, to show that moving the rule into the helper has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one partial wake lock with reference counting and an automatic timeout release. acquire
  * takes the platform lock on the first hold, counts every hold and schedules a release task that
- * runs at the latest requested deadline. release counts down and calls forceRelease. When
+ * runs at the latest requested deadline. extend moves that deadline later without adding a hold.
+ * release counts down and calls forceRelease. When
  * reference counted, forceRelease drops one hold and tears everything down only when the last hold
  * goes. All hold state changes under the lock field, and timeout tasks run on one static executor
  * that all instances share.
@@ -60,6 +61,7 @@
     public tracking.WakeLockTracker tracker;
     /**
      * elapsedRealtime deadline of the currently scheduled release task, or 0 after teardown.
+     * While a hold lasts, acquire and extend only ever move it later.
      */
     public long releaseAtMillis;
     public final Object lock;
@@ -192,12 +194,6 @@
      */
     public final void acquire(long acquireMillis) {
         this.acquireCount.incrementAndGet();
-        // The min with Long.MAX_VALUE yields MAX_HOLD_MILLIS, and the max with 1 guarantees at
-        // least 1 ms.
-        long timeoutMillis = Math.max(Math.min(Long.MAX_VALUE, MAX_HOLD_MILLIS), 1L);
-        if (acquireMillis > 0) {
-            timeoutMillis = Math.min(acquireMillis, timeoutMillis);
-        }
         synchronized (this.lock) {
             // The platform lock is taken without its own timeout on the first hold only. Releasing
             // it relies on the scheduled task or on matching release calls.
@@ -218,28 +214,25 @@
             }
             counter.count++;
 
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Guards against overflow. If elapsedRealtime plus the timeout would reach or pass
-            // Long.MAX_VALUE, releaseAt stays at Long.MAX_VALUE. For example, elapsed 1,000 and
-            // timeout 5,000 give 6,000.
-            long comparison = ((Long.MAX_VALUE - elapsedRealtime) > timeoutMillis ? 1 : ((Long.MAX_VALUE - elapsedRealtime) == timeoutMillis ? 0 : -1));
-            long releaseAt = Long.MAX_VALUE;
-            if (comparison > 0) {
-                releaseAt = elapsedRealtime + timeoutMillis;
-            }
-            // The deadline only moves later. If the first acquire at 1,000 with 60,000 sets
-            // 61,000, a second at 2,000 with 5,000 computes 7,000 and keeps the existing task.
-            if (releaseAt > this.releaseAtMillis) {
-                this.releaseAtMillis = releaseAt;
-                //解开锁
-
-                ScheduledFuture scheduledFuture2 = this.releaseTask;
-                if (scheduledFuture2 != null) {
-                    // cancel(false) does not interrupt a task that is already running.
-                    scheduledFuture2.cancel(false);
-                }
-                this.releaseTask = this.executor.schedule(new IndexedRunnable(this, 1), timeoutMillis, TimeUnit.MILLISECONDS);
-            }
+            scheduleRelease(acquireMillis);
+        }
+    }
+
+    /**
+     * Moves the release deadline to extendMillis from now without adding a hold, so no extra
+     * release is owed. The deadline never moves earlier, and a non-positive extendMillis means
+     * use the cap, as in acquire. Returns false and schedules nothing when no hold exists. For
+     * example, when held until 61,000, extend(60000) at 50,000 moves the deadline to 110,000.
+     */
+    public final boolean extend(long extendMillis) {
+        synchronized (this.lock) {
+            // A deadline recorded without a hold could keep the next acquire from scheduling its
+            // own, shorter one.
+            if (!isAcquired()) {
+                return false;
+            }
+            scheduleRelease(extendMillis);
+            return true;
         }
     }
 
@@ -351,6 +344,38 @@
     }
 
     /**
+     * Called from acquire and extend under the lock. Caps the requested time and reschedules the
+     * release task if that gives a later deadline. A non-positive requestedMillis means the cap.
+     */
+    private void scheduleRelease(long requestedMillis) {
+        // The min with Long.MAX_VALUE yields MAX_HOLD_MILLIS, and the max with 1 guarantees at
+        // least 1 ms.
+        long timeoutMillis = Math.max(Math.min(Long.MAX_VALUE, MAX_HOLD_MILLIS), 1L);
+        if (requestedMillis > 0) {
+            timeoutMillis = Math.min(requestedMillis, timeoutMillis);
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Guards against overflow. If elapsedRealtime plus the timeout would reach or pass
+        // Long.MAX_VALUE, releaseAt stays at Long.MAX_VALUE. For example, elapsed 1,000 and
+        // timeout 5,000 give 6,000.
+        long releaseAt = Long.MAX_VALUE;
+        if (Long.MAX_VALUE - elapsedRealtime > timeoutMillis) {
+            releaseAt = elapsedRealtime + timeoutMillis;
+        }
+        // The deadline only moves later. If a first request at 1,000 with 60,000 sets 61,000, a
+        // second at 2,000 with 5,000 computes 7,000 and keeps the existing task.
+        if (releaseAt > this.releaseAtMillis) {
+            this.releaseAtMillis = releaseAt;
+            ScheduledFuture scheduledFuture = this.releaseTask;
+            if (scheduledFuture != null) {
+                // cancel(false) does not interrupt a task that is already running.
+                scheduledFuture.cancel(false);
+            }
+            this.releaseTask = this.executor.schedule(new IndexedRunnable(this, 1), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Called from forceRelease under the lock. The pending set is copied and cleared before the
      * copy is handled.
      */
